The Home-screen tests mostly check only an extra on the next started Intent, not which screen the tap opened. "交际必学", "演讲技巧" and "绕口令训练" could open the wrong activity and still pass, and so could an article row or a video row. A tap that opens nothing ends in a bare NullPointerException. Nothing notices a tap that starts two screens. Each navigation check should confirm that exactly the intended activity was started. A missing start should fail with a readable message, and a test should fail if a tap leaves extra starts behind.

The navigation tests read what a tap did through `nextIntent()`, which pops the oldest Intent from Robolectric's queue of started activities and returns null once the queue is empty. Most callers chain straight into `getStringExtra` on the result. Two kinds of mistake get past that. If the tap opens the wrong activity but passes the right extra, the assertion still holds. If the tap opens nothing, the test dies in a NullPointerException, which says nothing about which screen was expected.

The file even admits the gap in one place, in the comment above the "交际必学" check: only the category extra is checked, not the class of the started activity. The Eloquence test has the same weakness twice. "演讲技巧" is checked only for `video_type` "yjjq" and "绕口令训练" only for `article_type` "rklxl". Only "撩妹话术" compares the component class name.

The row clicks are loose in the same way. In the article list test, the final row click checks only that the Intent carries id "1001". The video list test checks only `type` and `position`. The featured-video check on Home is the only one that compares the player's class name, and it does so inline with `getComponent().getClassName()`.

There is also no check on the other end of the queue. Each test assumes that a tap causes exactly one start. If a listener fired twice, or a screen started a second activity as a side effect, the extra Intent would sit in the queue unread and the test would pass.

I keep `nextIntent()` as it is and add an overload that takes the expected activity class. It pops the next Intent, asserts that it is not null with a message naming the expected screen, asserts that it has a component, compares the component's class name with the expected class's name, and returns the Intent so callers can still read extras from it. With this, every call site states in one expression both that the start happened and where it went. A comment beside each assertion would state intent without enforcing it, and repeating `getComponent().getClassName()` everywhere would bury the extras checks.

I also add a small helper that asserts the queue is empty. It pops once more and asserts null, and the message includes the unexpected component so a failure shows what was started. I call it at the end of the tests whose taps drive all the navigation: Home, Eloquence, the article list and the video list. The Home test uses `next(ArticleListActivity.class)` from the shared base class. That helper must already pop the article list's Intent, because otherwise the following "jjbx" check would have read that Intent and failed. So an empty queue at the end of that test is the right expectation. The Eloquence test's own comment says each tap starts one activity, and its first `nextIntent` already reads the first tap's start. So setting up `MainActivity` evidently starts nothing, and the queue should be empty after the three taps.

Choosing the expected classes takes some care. "交际必学" and "演讲技巧" pass `video_type`, the extra that `VideoListActivity` is built with in the video list test, so both should open `VideoListActivity`. "绕口令训练" passes `article_type`, which is what `ArticleListActivity` reads, so it targets that activity. A row in the article list passes `id`, the extra `ArticleActivity` takes, so the row click should open `ArticleActivity`. That is probably right, but the assertion is exactly what will confirm it. A row in the video list passes `type` and `position` just like the featured video on Home, so it should open the same player, `com.galtalio.module_play_video.activity.VideoActivity`. This is the player class, not the legacy `VideoActivity` imported from module_home. I refer to the player by its fully qualified name, as the existing assertion does, because the simple name clashes with that import.

Here is what changes for a concrete case. Suppose "绕口令训练" were wired to start `VideoListActivity` with `article_type` "rklxl". Today `nextIntent().getStringExtra("article_type")` returns "rklxl" and the test passes. With the new check, the expected name `com.jalvivan.module_home.activity.ArticleListActivity` is compared with `com.jalvivan.module_home.activity.VideoListActivity` and the test fails with that difference. Suppose instead the click listener on the "交际必学" entry were lost, so the tap starts nothing. Today the result is a NullPointerException from calling `getStringExtra` on null. With the new check, the failure reads "no activity was started, expected VideoListActivity".

A double start looks like this. If the featured item's click started the player twice, the existing Home assertions would read the first Intent's type "3283" and position 1 and pass. The second Intent would never be read. The new final check pops it, finds it is not null and fails, naming the component in the message.

No existing assertion is weakened. Every extra that was checked is still checked on the same Intent, because the overload returns the popped Intent. The "撩妹话术" check keeps its meaning and simply goes through the shared helper. The Home player check moves from an inline `assertEquals` on the class name into the helper, and the same comparison is made. The comment about only checking the extra becomes false, so I rewrite it to say the tap must open the video list and carry the category. I also extend the Eloquence comment to say that each start is checked for its target and that no start may be left over.

The change needs `assertNull` as a new static import next to the other JUnit assertions. Nothing outside this class calls these private helpers, and the tests' names stay the same, so the rest of the suite is unaffected.

Some tests are left alone. The article detail, hold-lady, note-list and legacy-video tests never read the start queue. The failed-refresh test and the no-category test do not tap anything that navigates. None of them calls `nextIntent`, so tightening them would be a different task from the one here.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,28 @@
      */
     private Intent nextIntent() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Removes the oldest started Intent and checks that there was one and that it targets the
+     * expected activity. A tap that starts nothing fails here with a message instead of a
+     * NullPointerException, and a tap that opens the wrong screen cannot pass on its extras alone.
+     */
+    private Intent nextIntent(Class<?> expected) {
+        Intent intent = nextIntent();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started Intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that no started Intent is left in the queue, so a tap that starts its screen twice,
+     * or also starts another one, does not go unnoticed.
+     */
+    private void assertNoMoreStarts() {
+        Intent extra = nextIntent();
+        assertNull("unexpected start of " + (extra == null ? null : extra.getComponent()), extra);
     }
 
     private static void idle(int ms) {
@@ -80,31 +103,34 @@
         waitForRows(rows, 6);
         assertNotNull(find(rows, "沟通技巧第1讲"));
         click(home, "交际必学");
-        // Only the category extra is checked here, not the class of the started activity.
-        assertEquals("jjbx", nextIntent().getStringExtra("video_type"));
+        // The tap must open the video list, with the category passed as its extra.
+        assertEquals("jjbx", nextIntent(VideoListActivity.class).getStringExtra("video_type"));
         RecyclerView featured = home.findViewById(R.id.recyclerViewHomePage);
         waitForRows(featured, 3);
         // Child 1 is the second featured video. The player receives the category type 3283 and
         // position 1, which is how it locates that item (see PlayerTest).
         featured.getChildAt(1).performClick();
-        Intent player = nextIntent();
-        assertEquals(com.galtalio.module_play_video.activity.VideoActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = nextIntent(com.galtalio.module_play_video.activity.VideoActivity.class);
         assertEquals("3283", player.getStringExtra("type"));
         assertEquals(1, player.getIntExtra("position", -1));
+        // Each tap above started exactly one screen; nothing else is left in the queue.
+        assertNoMoreStarts();
     }
 
     @Test
     public void eloquenceEntriesOpenVideoArticleAndHoldLadyLists() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Fragment 1 is the Eloquence tab. Each tap below starts one activity, so each nextIntent
-        // reads the start caused by the tap just before it.
+        // reads the start caused by the tap just before it, checks which screen it targets, and
+        // no start may be left over at the end.
         View eloquence = main.getSupportFragmentManager().getFragments().get(1).getView();
         click(eloquence, "演讲技巧");
-        assertEquals("yjjq", nextIntent().getStringExtra("video_type"));
+        assertEquals("yjjq", nextIntent(VideoListActivity.class).getStringExtra("video_type"));
         click(eloquence, "绕口令训练");
-        assertEquals("rklxl", nextIntent().getStringExtra("article_type"));
+        assertEquals("rklxl", nextIntent(ArticleListActivity.class).getStringExtra("article_type"));
         click(eloquence, "撩妹话术");
-        assertEquals(HoldLadyActivity.class.getName(), nextIntent().getComponent().getClassName());
+        nextIntent(HoldLadyActivity.class);
+        assertNoMoreStarts();
     }
 
     @Test
@@ -132,7 +158,9 @@
         // A refresh loads page 1 again, replacing the eight rows with the six from the first page.
         waitFor(() -> rows.getAdapter().getItemCount() == 6);
         rows.getChildAt(0).performClick();
-        assertEquals("1001", nextIntent().getStringExtra("id"));
+        // The row opens the article detail screen for its own id, and only that screen.
+        assertEquals("1001", nextIntent(ArticleActivity.class).getStringExtra("id"));
+        assertNoMoreStarts();
     }
 
     @Test
@@ -214,9 +242,11 @@
         // The clicked row's position, 4, is passed to the player unchanged, together with the
         // category's type code.
         rows.getChildAt(4).performClick();
-        Intent player = nextIntent();
+        // The row opens the same player as a featured video on the Home tab.
+        Intent player = nextIntent(com.galtalio.module_play_video.activity.VideoActivity.class);
         assertEquals("3283", player.getStringExtra("type"));
         assertEquals(4, player.getIntExtra("position", -1));
+        assertNoMoreStarts();
     }
 
     @Test
